The info config tests promise more than they check. One test name says a success holds for half an hour, yet only an immediate repeat is tried, so a config that never expired, or expired after a minute, would pass. The step without a request config says that nothing is sent and the waiter stays unanswered, but asserts neither. The server URLs and private state are put back only at the end of each test, so one failed assertion leaks them into later tests. Please have the half hour and the silent step really checked, and the clean-up happen whatever the outcome.

The tests here write to process-wide state: the two server URLs and three private fields of ConfigManager. Three things about them are weaker than their wording suggests. The half hour in the test name is never measured, the call made before a request config exists has no assertion of its own, and the clean-up is ordinary code at the bottom of each test body.

The half hour comes first, because it is a real rule that nothing pins. After a success the present test calls requestInfoConfig again at once and expects quiet() to hold. The success is then only moments old, so a limit of thirty minutes, one minute or no limit at all gives the same result. If someone altered the limit, or broke the comparison so that a config was reused forever, this test would stay green.

The silent step has a subtler problem. The comment says the call sends nothing and the waiter stays unanswered, but the next check is a five-second poll for false, which comes after the deliberate connection failure. Suppose requestInfoConfig wrongly went ahead without a request config and failed. The waiter would get false from that early failure, and the later poll would take it as the expected answer. The mistake would satisfy the very assertion that follows it.

The fix for that step is to give the call a live CaptureServer, assert quiet(), and then assert that answers is empty. A premature request now either reaches the server and breaks quiet(), or produces an answer and breaks the emptiness check. With correct behaviour the queue holds zero entries when the server closes, so the false that is polled afterwards can only come from the refused connection.

For the clean-up, take the country code assertion as an example. If the code is still empty when the polling loop ends, assertEquals throws, and the line that resets ipInfoUrl after the use block never runs. The URL keeps pointing at a server that has already closed. The info config test has the same flaw with more at stake, since infoConfig, infoConfigPending and lastRequestTime would all survive a failure. One broken test could then make a healthy one look broken too.

I could wrap each body in try and finally, but that adds a nesting level to tests that already nest use blocks, and it has to be remembered for every new case. A JUnit After method runs after a failing test as well as a passing one, and it holds the reset in one place. It restores both URLs to the empty string and the three fields to null, false and 0L, which are the values the tests write today. For the country code test the extra resets should be harmless, as that test sets none of those fields itself.

To test expiry I cannot wait half an hour, and I do not want to add a clock to production code for this. The tests already write lastRequestTime through TestSdk.setStatic, so moving it back is in keeping with them. The open question is which clock fills it. Writing the current wall time minus some minutes would be wrong if the field came from elapsed time. So I read the stored value after a success and subtract from that, which works for either clock provided the unit is milliseconds, as it probably is.

Two ages are enough. At 29 minutes the stored value drops by 1,740,000 milliseconds, below the 1,800,000 of half an hour, and requestInfoConfig must send nothing. At 31 minutes it drops by 1,860,000 and a request must reach the server. I stay a minute away from the limit on each side, because the few hundred milliseconds that quiet() takes would make an exact boundary unreliable, and whether the limit itself counts as expired is not something the test name settles. Both values are computed from the same original reading, so the second age does not depend on whether the held-back call touched the field.

The renewed request needs some care at the end. Once it has reached the server its answer is still on the way, and if the test finished there the answer could write the private fields after they were reset. So I poll the answers queue for up to five seconds before leaving. I do not assert on the result, because whether a waiter that has already heard a success is told again is a separate matter, and I do not want to fix that rule by accident.

The expiry check deserves its own test rather than a longer tail on the existing one, which already goes through a refusal, a 500 and a success. Both need a started SDK and a config that has no request config yet, so I move that setup into a small private helper that returns the config. The waiter is registered before the request config is set, in the same order as the existing test. The older test keeps its immediate-repeat check and gets a name that says only that a success is reused.

The opening comment also has to follow. It says each test restores what it changed, which will no longer describe how it works, and it mentions only two tests. It should describe the third and say that the URLs and the private request state are restored after every test, passing or failing. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests of ConfigManager. The first checks that parsing an online config fills the ad rule arrays
  * and starts the IP lookup that sets the country code. The second checks that the info config
  * request waits for a request config, tells every waiter about a failure, and reuses a success
- * instead of asking again. Server URLs are written into IpInfoManager.ipInfoUrl and
- * ConfigManager.infoConfigUrl, and each test restores them, along with any private state it
- * changed, so later tests start clean.
+ * instead of asking again. The third checks that a success stops being reused once it is half an
+ * hour old. Server URLs are written into IpInfoManager.ipInfoUrl and ConfigManager.infoConfigUrl.
+ * They and the private state of the info config request are restored after every test, whether it
+ * passes or fails, so later tests start clean.
  */
 package sdk.config
 
@@ -16,6 +17,7 @@
 import com.example.ad_lib.sdk.bean.SDKConfig
 import com.example.ad_lib.sdk.bean.WCallback
 import ipinfo.IpInfoManager
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigManagerTest {
+
+    // Clears the cached config, the pending flag, the last request time and both URLs, so later
+    // tests request afresh even when this one stopped at a failed assertion.
+    @After
+    fun restoreTheUrlsAndTheRequestState() {
+        listOf("infoConfig" to null, "infoConfigPending" to false, "lastRequestTime" to 0L).forEach { (field, value) ->
+            TestSdk.setStatic(ConfigManager::class.java, field, value)
+        }
+        ConfigManager.infoConfigUrl = ""
+        IpInfoManager.ipInfoUrl = ""
+    }
+
+    // Starts the SDK with a config whose request config the test still has to set.
+    private fun startWithoutRequestConfig(): SDKConfig {
+        TestSdk.start()
+        val config = SDKConfig(null, null, null, AjConfig("", null), null, null, "")
+        TestSdk.set("mSdkConfig", config)
+        return config
+    }
 
     @Test
     fun onlineConfigSetsTheAdRulesAndAsksForTheCountryCode() {
@@ -51,19 +72,21 @@
             repeat(50) { if (AdSdkManager.countryCode != "DE") Thread.sleep(100) }
             assertEquals("DE", AdSdkManager.countryCode)
         }
-        IpInfoManager.ipInfoUrl = ""
     }
 
     @Test
-    fun onlineConfigIsAskedForOnceTheRequestConfigIsSetEveryWaiterHearsAFailureAndASuccessHoldsForHalfAnHour() {
-        TestSdk.start()
-        val config = SDKConfig(null, null, null, AjConfig("", null), null, null, "")
-        TestSdk.set("mSdkConfig", config)
+    fun onlineConfigIsAskedForOnceTheRequestConfigIsSetEveryWaiterHearsAFailureAndASuccessIsReused() {
+        val config = startWithoutRequestConfig()
         val answers = LinkedBlockingQueue<Boolean>()
         ConfigManager.getInfoConfig(WCallback { answers.add(it) })
-        // There is no request config yet, so this call sends nothing and the waiter stays
-        // unanswered.
-        ConfigManager.requestInfoConfig()
+        CaptureServer().use { server ->
+            ConfigManager.infoConfigUrl = server.url
+            // There is no request config yet, so this call sends nothing and the waiter stays
+            // unanswered.
+            ConfigManager.requestInfoConfig()
+            assertTrue(server.quiet())
+            assertTrue(answers.isEmpty())
+        }
         config.requestConfig = RequestConfig("game")
         // The server is closed at once, so its URL points at a port that refuses connections and
         // the request fails.
@@ -92,11 +115,33 @@
             // 500 ms because the cached success is reused.
             assertTrue(server.quiet())
         }
-        // Clears the cached config, the pending flag and the last request time, so later tests
-        // request afresh.
-        listOf("infoConfig" to null, "infoConfigPending" to false, "lastRequestTime" to 0L).forEach { (field, value) ->
-            TestSdk.setStatic(ConfigManager::class.java, field, value)
+    }
+
+    @Test
+    fun onlineConfigIsAskedForAgainOnlyWhenTheSuccessIsOlderThanHalfAnHour() {
+        val config = startWithoutRequestConfig()
+        val answers = LinkedBlockingQueue<Boolean>()
+        ConfigManager.getInfoConfig(WCallback { answers.add(it) })
+        config.requestConfig = RequestConfig("game")
+        CaptureServer("""{"": [1, 0, 2, 3]}""").use { server ->
+            ConfigManager.infoConfigUrl = server.url
+            ConfigManager.requestInfoConfig()
+            server.next()
+            assertEquals(true, answers.poll(5, TimeUnit.SECONDS))
+            // Both ages are counted back from the stored time, so the test need not know which
+            // clock ConfigManager reads.
+            val field = ConfigManager::class.java.getDeclaredField("lastRequestTime")
+            field.isAccessible = true
+            val asked = field.get(ConfigManager) as Long
+            TestSdk.setStatic(ConfigManager::class.java, "lastRequestTime", asked - TimeUnit.MINUTES.toMillis(29))
+            ConfigManager.requestInfoConfig()
+            assertTrue(server.quiet())
+            TestSdk.setStatic(ConfigManager::class.java, "lastRequestTime", asked - TimeUnit.MINUTES.toMillis(31))
+            ConfigManager.requestInfoConfig()
+            server.next()
+            // Gives the second answer time to be handled, so it does not write the private state
+            // after the clean-up.
+            answers.poll(5, TimeUnit.SECONDS)
         }
-        ConfigManager.infoConfigUrl = ""
     }
 }
